All on-screen text comes from one resource, so the game can only ever speak one language. Translated text cannot ship beside it and be picked by the device's locale.

Translators also cannot reorder the placeholders in a sentence, because they are always filled strictly in order.

Loading is fragile as well. A missing resource, a line with an index out of range or not a number, or a byte-order mark at the top of a file makes class loading fail, and the whole game with it.

Wanted: text chosen by device locale with fallback to the base text, numbered placeholders, and tolerant loading.

Today the static initialiser fills all 151 entries of strings with "" and then reads exactly one resource, /strings.txt. It reads it one character at a time through an InputStreamReader and hands each line to readLine. That method splits at the first '=', turns a written \n into a line break, and stores the text at Integer.parseInt of the part before the '='. Nothing else is ever consulted. A device set to another language gets the same texts as every other device, and there is no place to put a translation.

The loader's failure modes are all fatal, because they happen during class initialisation. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the catch only covers IOException. A line such as "200=x" makes readLine index past the end of strings. A line such as "# note = x" makes parseInt throw NumberFormatException. Any of these escapes the static block, so the class fails to initialise and every later touch of Storage fails. For the base file this could be blamed on a broken build. Once translators hand in their own files, it is a real risk.

There is also the byte-order mark. Many editors save UTF-8 with a leading U+FEFF, and the reader passes it through as an ordinary character. The first line of such a file would then start with that character before its digits. Today parseInt throws on it. With merely tolerant parsing, that first line would silently vanish instead, so the mark has to be dropped explicitly at the very start of each file.

The second problem is in formatAll. It replaces "%U" tokens strictly left to right, one argument each. The program calls it with several arguments, for example formatAll(117, ...) for a cleared-level message. A language whose sentence order differs cannot express that message, because the first %U always receives args[0].

For choosing the language, MIDP offers the system property microedition.locale. Its value is something like "de-AT", "de_AT" or just "de", and it may be null. I turn it into a list of tags, the language in lower case and then language plus country in upper case, and look for /strings_de.txt and then /strings_de_AT.txt. The base file is read first, and each localised file is read over it. A translation only has to contain the lines it translates, and a country file only the lines where it differs from its language file. Everything missing falls through to the base text instead of showing "". A variant after the country, as in "en-US-x", is cut off. An empty language part yields no tags at all.

I considered the alternative the current structure hints at: pick one file by locale and read only that. It would force every translation to carry all lines, and any line forgotten would show as an empty label. The overlay costs one more resource lookup per tag, once at startup, and is far more forgiving.

Within an overlay file, a line whose text is empty keeps the entry as it was, so a translator can leave "5=" as a placeholder for something still untranslated. In the base file an empty text is still stored as before. Nothing changes for it, since the entries already start as "".

The reading itself moves into a helper that takes the resource name and whether it is an overlay. It returns false when there is no such resource, so a missing file is a normal case rather than a crash. I read into a char buffer instead of calling read() once per character, which also makes the end-of-data case simpler. The last line without a trailing newline is still handed over after the loop, as the old do-while did on -1. Skipped '\r' characters and the \n escape behave exactly as before.

readLine now parses the index first. It returns quietly on NumberFormatException, on an index below 0 or at or past strings.length, and on an empty overlay text. A "#" comment with an '=' in it, or a stray out-of-range line, no longer takes the game down.

menuLabels, onLabels, offLabels and the range lists are still built after all loading. They therefore hold the final String objects of strings, and the identity comparison the main menu relies on keeps working for translated labels too.

For formatAll, I keep the plain %U meaning exactly and add %1U to %9U, which take that argument by number. They do not advance the counter of the plain tokens. The new body scans the original text once and builds the result, so inserted text is still never searched again. The old code returned strings[index] itself when nothing was replaced, and now a new, equal String comes back. The callers only draw or measure the result, so that should not matter.

Take "%U beat %U" with {"A", "B"}. Before and after, the result is "A beat B". Take a translated "%2U von %1U" with the same arguments: today it comes out unchanged as "%2U von %1U", and now it is "B von A". "%U %U" with only {"A"} gives "A %U" both before and after, because a token with no argument for it stays. "%%U" with {"A"} gives "%A" either way, since the scanner appends the first '%' and then matches the second. "%0U" is left alone because only digits 1 to 9 count. The one visible difference is that any existing text containing "%1U" and the like is now filled in. That is probably none, since such a token would have shown literally until now. The doc of format changes with it, because format now also fills %1U.

Tests should pin several things down. A locale of null, "", "de", "de-AT" and "de_AT_x" should give the tags none, none, de, de plus de_AT, and de plus de_AT. Lines "200=x", "-1=x", "a=x" and "=x" must be skipped without error. A file starting with U+FEFF must still store its first line. An overlay "5=" must keep the base text of entry 5. And the formatAll cases above must come out as shown.

The record store half of the class is untouched. The set names, the slot and field key bytes, and the four-byte big-endian integers all stay as they are, so saved games and high scores keep reading the same. The class comment and the comment on strings now describe the several text resources, and a new import of InputStream is needed for the helper.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -6,7 +7,9 @@
 
 /**
  * Static home of every text on screen and of everything the game keeps between runs. The texts
- * are loaded once at class load from /strings.txt. The records live in one MIDP record store per
+ * are loaded once at class load from /strings.txt, then from /strings_xx.txt and
+ * /strings_xx_YY.txt for the language and country of the device locale when the MIDlet carries
+ * them, each replacing only the lines it holds. The records live in one MIDP record store per
  * set, named "set" and the set number: 0 options, 1 progress per mode, 2 the saved game, 3 and 4
  * the high score tables, 5 tips shown, 6 the last name. Each call opens the store and closes it
  * again, so every write is kept at once.
@@ -14,8 +17,8 @@
 public final class Storage
 {
   /**
-   * Indexed by the numbers GameCanvas and GameEngine use. Indices with no line in the resource
-   * hold "".
+   * Indexed by the numbers GameCanvas and GameEngine use. Indices with no line in any of the
+   * resources hold "".
    */
   public static final String[] strings = new String[151];
 
@@ -49,29 +52,15 @@
     for (int i = 0; i < strings.length; ++i)
       strings[i] = "";
 
-    // One entry per line as index=text. A written \n inside the text becomes a line break.
-    try
-    {
-      InputStreamReader reader =
-        new InputStreamReader(Storage.class.getResourceAsStream("/strings.txt"), "UTF-8");
-      StringBuffer line = new StringBuffer();
-      int c;
-
-      do
-      {
-        if ((c = reader.read()) == '\n' || c == -1)
-        {
-          readLine(line.toString());
-          line.setLength(0);
-        }
-        else if (c != '\r')
-          line.append((char)c);
-      }
-      while (c != -1);
-
-      reader.close();
-    }
-    catch (IOException e) {}
+    // The base file holds every text. The files of the device's language and then of its
+    // language and country are read over it, each replacing only the lines it has, so a missing
+    // translation shows the base text.
+    load("/strings.txt", false);
+
+    String[] tags = localeTags(System.getProperty("microedition.locale"));
+
+    for (int i = 0; i < tags.length; ++i)
+      load("/strings_" + tags[i] + ".txt", true);
 
     menuLabels = new String[]
     {
@@ -89,13 +78,80 @@
   }
 
   /**
-   * Stores one resource line. A line without an index, such as an empty one, is skipped.
-   */
-  private static void readLine(String line)
+   * Reads one resource into strings, one entry per line as index=text. A written \n inside the
+   * text becomes a line break, and a byte order mark at the start is dropped. Returns false when
+   * the MIDlet carries no such resource. With overlay, a line with an empty text leaves the entry
+   * as it was.
+   */
+  private static boolean load(String name, boolean overlay)
+  {
+    InputStream in;
+
+    if ((in = Storage.class.getResourceAsStream(name)) == null)
+      return false;
+
+    try
+    {
+      InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+      StringBuffer line = new StringBuffer();
+      char[] buffer = new char[256];
+      boolean first = true;
+      int count;
+
+      while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+        for (int i = 0; i < count; ++i)
+        {
+          char c = buffer[i];
+
+          if (first)
+          {
+            first = false;
+
+            if (c == '\uFEFF')
+              continue;
+          }
+
+          if (c == '\n')
+          {
+            readLine(line.toString(), overlay);
+            line.setLength(0);
+          }
+          else if (c != '\r')
+            line.append(c);
+        }
+
+      readLine(line.toString(), overlay);
+      reader.close();
+    }
+    catch (IOException e) {}
+
+    return true;
+  }
+
+  /**
+   * Stores one resource line. A line without an index, such as an empty one, a line whose index
+   * is no number or lies outside strings, and in an overlay a line with an empty text, is
+   * skipped.
+   */
+  private static void readLine(String line, boolean overlay)
   {
     int split;
 
     if ((split = line.indexOf('=')) <= 0)
+      return;
+
+    int index;
+
+    try
+    {
+      index = Integer.parseInt(line.substring(0, split).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+
+    if (index < 0 || index >= strings.length || overlay && split + 1 == line.length())
       return;
 
     StringBuffer text = new StringBuffer();
@@ -113,7 +169,38 @@
         text.append(c);
     }
 
-    strings[Integer.parseInt(line.substring(0, split).trim())] = text.toString();
+    strings[index] = text.toString();
+  }
+
+  /**
+   * The resource tags for a microedition.locale value such as "de", "de-AT" or "de_AT": the
+   * language in lower case, then language and country with the country in upper case. A variant
+   * after the country is ignored. No tags for a missing or empty locale.
+   */
+  private static String[] localeTags(String locale)
+  {
+    if (locale == null || (locale = locale.trim().replace('-', '_')).length() == 0)
+      return new String[0];
+
+    int split;
+
+    if ((split = locale.indexOf('_')) == -1)
+      return new String[] { locale.toLowerCase() };
+
+    String language = locale.substring(0, split).toLowerCase();
+    String country = locale.substring(split + 1);
+    int end;
+
+    if ((end = country.indexOf('_')) != -1)
+      country = country.substring(0, end);
+
+    if (language.length() == 0)
+      return new String[0];
+
+    if (country.length() == 0)
+      return new String[] { language };
+
+    return new String[] { language, language + '_' + country.toUpperCase() };
   }
 
   /**
@@ -127,7 +214,7 @@
   }
 
   /**
-   * Replaces the first %U of strings[index] with arg.
+   * Replaces the first %U, and every %1U, of strings[index] with arg.
    */
   public static final String format(int index, String arg)
   {
@@ -135,27 +222,46 @@
   }
 
   /**
-   * Replaces the %U tokens of strings[index] in order, one argument each. Inserted text is not
-   * searched again.
+   * Replaces the tokens of strings[index] with args. Each %U takes the next argument in order;
+   * %1U to %9U take that argument by number, so a translation may put them in any order, and do
+   * not move the order of the plain %U. A token with no argument for it stays as it is. Inserted
+   * text is not searched again.
    */
   public static final String formatAll(int index, String[] args)
   {
     String text = strings[index];
-    int from = 0;
-
-    for (int i = 0; i < args.length; ++i)
-    {
-      int at;
-
-      if ((at = text.indexOf("%U", from)) == -1)
-        break;
-
-      text = new StringBuffer().append(text.substring(0, at)).append(args[i]).
-        append(text.substring(at + 2)).toString();
-      from = at + args[i].length();
-    }
-
-    return text;
+    StringBuffer result = new StringBuffer();
+    int length = text.length();
+    int next = 0;
+
+    for (int i = 0; i < length; ++i)
+    {
+      char c = text.charAt(i);
+
+      if (c == '%' && i + 1 < length)
+      {
+        char d = text.charAt(i + 1);
+
+        if (d == 'U' && next < args.length)
+        {
+          result.append(args[next++]);
+          ++i;
+          continue;
+        }
+
+        if (d >= '1' && d <= '9' && i + 2 < length && text.charAt(i + 2) == 'U' &&
+            d - '1' < args.length)
+        {
+          result.append(args[d - '1']);
+          i += 2;
+          continue;
+        }
+      }
+
+      result.append(c);
+    }
+
+    return result.toString();
   }
 
   /**
